SNMPField builds its lookup key, "snmpfield_" followed by the OID, by hand in five separate spots: the full constructor, attribute loading, the key lookup and both sides of the instance-id match. The table registration also appears twice, and the typed lookup is written out three times. If one copy drifted from the others, fields would be stored under one key and searched under another, and lookups would quietly return nothing. The key format and registration should be defined once. Lookup results, replacement of an existing field with the same OID, and the existing prefix-matching behaviour must stay exactly as they are.

The class keeps every instance in the static classInstancesTable, keyed by a string made from KEYLETTER, an underscore and the OID. That string is spelled out by hand in the full constructor, in setAttributes, in getByKeys, and twice in getByOidWithInstanceId, once for the searched OID and once for each stored field. The constructor and setAttributes also repeat the same two steps: assign _key, then put the instance into the table. The typed read from the table, a get followed by a cast to SNMPField, appears in getByName, in the static delete and in getByKeys.

Nothing is broken today, because every copy happens to agree. The risk lies in the structure. The key format is in effect a contract between writers and readers of the table. If someone changes the separator, or strips a leading dot from OIDs in one place, registration and lookup split apart and getByKeys starts returning null with no error at all. Keeping that contract in one method makes the format impossible to change in one spot only.

I will add two small private helpers. makeKey takes an OID and returns the key string. register sets _key from the current snmp_field_oid and puts this into the table. Both are private, so no outside caller gains new API and the existing public and static methods keep their signatures. I also considered making _key a computed value from the OID on every call to toString. That would change behaviour, though. setAttributes deliberately keeps the first key even if a later call brings a different OID, and delete uses toString to find the table entry. A computed key would break both, so the stored _key stays.

The constructor's registration becomes a single call to register. Its comment about a second field with the same OID replacing the first in the shared table stays true, because register still calls put, which overwrites. In setAttributes the call sits inside the existing if on _key being null, so registration still happens only the first time, and only when both parseInt calls succeed. A NumberFormatException still jumps to the catch before register runs. The comment there about keeping the old key therefore remains accurate.

The lookups get simpler. getByKeys becomes getByName applied to makeKey of the argument, and the static delete uses getByName on the toString of its argument rather than repeating the cast. Both give the same results: the same table, the same key string, null for unknown keys.

getByOidWithInstanceId gets the most cleanup. Right now it declares attr and it as null, assigns the iterator on a separate line, breaks out of the loop once it finds a match, and returns attr. I will start the iterator where it is declared, return the match directly from inside the loop, and return null after the loop. The control flow is then a plain search, with no mutable result variable. Both key strings come from makeKey. The comments about undefined Hashtable order and a null OID being compared as the text null stay, and they remain true. String concatenation in makeKey turns a null OID into "snmpfield_null", exactly as the inline concatenation did.

Here is one example. Suppose a field is registered with OID 1.3.6.1.2.1.2.2.1.10. Calling getByOidWithInstanceId with 1.3.6.1.2.1.2.2.1.10.3 builds tname "snmpfield_1.3.6.1.2.1.2.2.1.10.3". The stored field's key is "snmpfield_1.3.6.1.2.1.2.2.1.10", and tname starts with that key plus a dot. Today the field is found, stored in attr, the loop breaks, and attr is returned. Under the new lines the same comparison returns it straight from the loop.

A second example uses 1.3.6.1.2.1.2.2.1.100. Neither equals nor the dot-bounded startsWith matches the stored key, so the loop ends. Today attr is still null and null comes back. The new code reaches the final return null. getByKeys with "1.3.6.1.2.1.2.2.1.10" yields the same table entry before and after.

Edge cases include the empty constructor followed by a failed setAttributes. _key stays null, nothing is registered, and delete on that instance still just marks it dead because toString is null. That path does not touch the helpers. A null or empty Attributes argument still returns before any assignment. Passing an object to the static delete whose toString is not a key still finds nothing, and nothing happens.

Tests should pin down the behaviour that must not move. Constructing two fields with the same OID leaves one table entry, namely the second. getByKeys finds a field by its bare OID. getByOidWithInstanceId matches an exact OID and a dot-extended one but not a longer numeric sibling. setAttributes with a non-numeric syntax leaves the instance unregistered, while a second successful call with a different OID keeps the first key. getObjectCount should also be checked after each of these steps, to confirm that registration still happens exactly once per key.

@@ -106,12 +106,29 @@
 		 
 		 // The OID is the key, so a second field with the same OID replaces the first in the
 		 // shared table.
-		 _key = KEYLETTER + "_" + this.snmp_field_oid;
-		 classInstancesTable.put( _key, this );
+		 register();
 
 		 Audit.audit( class_level, FILE, "constructor - snmp_field_oid = " + this.snmp_field_oid );
 	}
 
+	/**
+	 *  Builds the classInstancesTable key for the given OID.
+	 **/
+	private static String makeKey( String oid )
+	{
+		return KEYLETTER + "_" + oid;
+	}
+
+	/**
+	 *  Sets the key from the current OID and stores this instance in the shared table;
+	 *  an instance already stored under the same key is replaced.
+	 **/
+	private void register()
+	{
+		_key = makeKey( snmp_field_oid );
+		classInstancesTable.put( _key, this );
+	}
+
 	public static SNMPField getByName(String key)
     {
         return (SNMPField)classInstancesTable.get(key);
@@ -125,7 +142,7 @@
     public static void delete(Object el)
     {
         String tname = el.toString();
-        SNMPField t = (SNMPField)classInstancesTable.get(tname);
+        SNMPField t = getByName(tname);
         if ( t != null ) {
             t.delete();
         }
@@ -178,8 +195,7 @@
     
     public static SNMPField getByKeys( String attr )
     {
-        String tname = KEYLETTER + "_" + attr ;
-        return (SNMPField)classInstancesTable.get(tname);
+        return getByName( makeKey( attr ) );
     }
     
     /**
@@ -187,24 +203,21 @@
      */
     public static SNMPField getByOidWithInstanceId( String oidWithInstanceId )
     {
-        String tname = KEYLETTER + "_" + oidWithInstanceId ;
-        SNMPField attr = null;
-        Iterator it = null;
-        it = classInstancesTable.values().iterator();
+        String tname = makeKey( oidWithInstanceId );
+        Iterator it = classInstancesTable.values().iterator();
         // Hashtable iteration order is not defined, so when several stored OIDs are prefixes of
         // the string, which one is returned is not fixed; null comes back when none match.
         while( it.hasNext() )
         {
         	SNMPField tmpAttr = (SNMPField)it.next();
         	// A field whose OID is null is compared as the text null here.
-        	String fieldKey = KEYLETTER + "_" + tmpAttr.get_snmp_field_oid();
+        	String fieldKey = makeKey( tmpAttr.get_snmp_field_oid() );
         	if( tname.equals( fieldKey ) || tname.startsWith( fieldKey + "." ) )
         	{
-        		attr = tmpAttr;
-        		break;
+        		return tmpAttr;
         	}
         }
-        return attr;
+        return null;
     }
     
     /**
@@ -334,8 +347,7 @@
 			// keeps the old key.
 			if( _key == null )
 			{				
-				_key = KEYLETTER + "_" + snmp_field_oid; 
-				classInstancesTable.put( _key, this );
+				register();
 			}
 		}
 		catch ( Exception e )
